When a rule blocks a command, the player who typed it gets no feedback at all, because a rule can only alert staff, broadcast to everyone or run console commands. Every rule also shares the single staff alert under messages, so a harmless alias and a dangerous command produce the same alert. Rules should be able to send a private, colour-coded message to the player, run follow-up commands as that player, and set their own staff alert. This has to happen without changing how existing rules and console: or broadcast: entries behave.

For each command a player types, the listener walks every key under commands. For each rule whose command equals the typed message, ignoring case, it may cancel the event. It then sends the shared template at messages.staff only to everyone with BannedCommands.staff, unless that template is the literal none. Finally it goes through the rule's commands executed list. Entries starting with console: go to the console sender after %player% is filled in, and entries starting with broadcast: go to Bukkit.broadcastMessage. Anything else is skipped.

That leaves two gaps a server owner runs into quickly. A denied command just disappears for the player, since a cancelled PlayerCommandPreprocessEvent sends nothing back. The only way to tell them is a broadcast, which the whole server sees. Also, the staff alert is read only from messages.staff only, so there is no way to word one rule's alert more urgently than another's, or to silence the alert for a single noisy rule.

I want to extend the existing vocabulary rather than invent a new config shape. The executed list already works as prefix-tagged actions, so the natural addition is two more prefixes. message: sends the text only to the player who triggered the rule, after translating the & colour codes the way broadcasts do. player: dispatches the entry as that player, so it runs with their permissions rather than the console's. For the staff alert, the rule can carry its own staff message key. It is read with getString(path, default), and the default is the shared messages.staff only value, so rules without the key behave exactly as before. A rule that sets it to none turns off the alert for that rule only, because the existing none check stays in front of the loop over online players.

I considered folding console: and broadcast: into the same helper and chain. However, the current code has a quirk I must not disturb. After console: is stripped, the second if tests the stripped text, so an entry like console:broadcast:hi both dispatches and broadcasts. To leave that untouched, the new prefixes are checked first and each ends with continue. An entry starting with message: or player: could never have matched console: or broadcast: anyway, so the old two ifs see exactly the entries they saw before.

Placeholders for the new actions fill %player% and also %command%, since a player-facing message like "&c%command% is disabled" is the obvious use. They go through a small helper that uses String.replace rather than replaceAll. The typed command is player input, and replaceAll would read a $ in it as a group reference and a backslash as an escape. For example, a rule matching /pay $5 would throw while building the replacement. The literal replace copies the command exactly as typed. I leave the existing console:, broadcast: and staff alert substitutions as they are, to avoid changing their output.

There are some edge cases. For player: I strip one leading slash, because rule checks in this config are written with the slash. Without the stripping, dispatchCommand would look up a command literally named /spawn. Dispatching as the player probably does not fire PlayerCommandPreprocessEvent again, so a player: entry should not re-trigger the rules, but that still has to be checked against the server version in use. An empty message: entry sends an empty line, which is harmless. Multiple matching rules still each fire, because the outer loop never stops early.

Here is an example. A rule has command /fly, deny command true, and commands executed holding message:&cYou cannot use %command%. Today, Steve typing /FLY is cancelled silently and only staff learn of it. With the change, Steve also receives "You cannot use /FLY" in red. If the same rule has staff message set to none, staff get nothing for it. Other rules still use messages.staff only. An entry player:/spawn makes Steve run spawn as himself.

The header comment and the comment above the executed loop both list the available actions, so both need updating to stay true. A test should pin several things. A message: entry reaches only the triggering player, with %command% filled in literally even when it contains $. A player: entry is dispatched without its slash and with the player as sender. A rule without staff message still uses the shared template. A per-rule none suppresses that rule's alert while another matching rule still alerts.

@@ -1,7 +1,8 @@
 /*
  * Checks each player command before it runs against every rule under commands in the config. Each
- * matching rule can cancel the command, alert online staff, and run console commands or
- * broadcasts. The config is read on every event, so a reload takes effect on the next command.
+ * matching rule can cancel the command, alert online staff (with its own staff message if it sets
+ * one), message the player, and run console or player commands or broadcasts. The config is read
+ * on every event, so a reload takes effect on the next command.
  */
 package me.negative.bannedcommands.Listeners;
 
@@ -41,9 +42,11 @@
                     event.setCancelled(true);
                 }
 
-                String messageToStaff = plugin.getConfig().getString("messages.staff only");
+                // A rule's own staff message replaces the shared one under messages; either may be
+                // the literal value none, which turns the staff alert off for this rule.
+                String messageToStaff = plugin.getConfig().getString("commands." + command + ".staff message",
+                        plugin.getConfig().getString("messages.staff only"));
 
-                // The literal value none turns the staff alert off.
                 if (!messageToStaff.equals("none")) {
                     messageToStaff = messageToStaff.replaceAll("%player%", player.getName())
                             .replaceAll("%command%", playerCommand);
@@ -53,9 +56,24 @@
                         }
                     }
                 }
-                // Entries need a console: or broadcast: prefix and others are skipped;
-                // console:kick %player% for player Steve dispatches kick Steve.
+                // Entries need a console:, player:, message: or broadcast: prefix and others are
+                // skipped; console:kick %player% for player Steve dispatches kick Steve.
                 for (String executed : plugin.getConfig().getStringList("commands." + command + ".commands executed")) {
+                    // message: tells only the player who typed the command, and player: runs the
+                    // entry as that player with their own permissions. Both also fill %command%.
+                    if (executed.startsWith("message:")) {
+                        String text = applyPlaceholders(executed.substring("message:".length()), player, playerCommand);
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+                        continue;
+                    }
+                    if (executed.startsWith("player:")) {
+                        String asPlayer = applyPlaceholders(executed.substring("player:".length()), player, playerCommand);
+                        if (asPlayer.startsWith("/")) {
+                            asPlayer = asPlayer.substring(1);
+                        }
+                        Bukkit.getServer().dispatchCommand(player, asPlayer);
+                        continue;
+                    }
                     if (executed.startsWith("console:")) {
                         executed = executed.replaceFirst("console:", "").replaceAll("%player%", player.getName());
                         Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), executed);
@@ -69,4 +87,9 @@
             }
         }
     }
+
+    // Fills %player% and %command% literally, so a command holding $ or \ is copied as typed.
+    private String applyPlaceholders(String text, Player player, String playerCommand) {
+        return text.replace("%player%", player.getName()).replace("%command%", playerCommand);
+    }
 }
